At TRACE and DEBUG verbosity, the accessory traffic logger turns each non-empty payload into a hex string and then throws the string away, because no line is written at those levels. Firmware-sized transfers make this costly, and it happens on every packet. At those two levels, accessory traffic should cost next to nothing here. The log must stay as it is: the same lines at every other verbosity and with no logger, and "got 0 data" at all levels. An exception raised while formatting a command will no longer reach the caller at TRACE or DEBUG, which is acceptable.

AbstractAccessory passes its outgoing commands and incoming data through this object, so logOutgoingData and onIncomingData probably run for every packet exchanged with the accessory. Both check whether the verbosity is TRACE or DEBUG. If it is, they call prettyPrintOutgoing or prettyPrintIncoming as a bare statement and ignore the returned string. Only the else branch hands the string to logInfo. The formatting at TRACE and DEBUG therefore has no reader.

The waste is largest exactly where nothing is logged. The cut to 24 bytes depends on shouldLimit, which is false at TRACE and DEBUG, so the whole payload goes through ByteHelper.toHexShortString. Take an incoming array of 2000 bytes at DEBUG: today all 2000 bytes are converted to hex, "<<<<< " is put in front, and the result is dropped. With the new check, onIncomingData sees that the logger is verbose and does no formatting at all. The stream method has a smaller version of the same fault: it builds its byte-count message before it checks the level, and then ignores it at TRACE and DEBUG.

The fix is to decide first and format only when a line will be written. I put the level test into one private function, isVerbose, which reads Logger.logger?.verbosity once into a local and compares it with the two levels. The three public methods then call logInfo for a payload only when isVerbose is false. This also replaces the repeated pair of property reads in each method, although that saving is minor next to the hex conversion.

Another reading of the code is that the full hex was once meant to be printed at TRACE and DEBUG, since shouldLimit exists to allow it. Passing the discarded string to logInfo would give the work a purpose, but it would also add long lines to logs that do not have them today and would make the path slower. The traffic is probably recorded somewhere else at those levels, though that still has to be checked. I keep the present output and remove only the unused work.

Once the formatters run only below those levels, the shouldLimit part of their conditions no longer decides anything, so the test becomes data.size > 24 alone. For a 100-byte incoming payload at any other verbosity, the present code prints the first 24 bytes in hex followed by " ... (100 bytes)", and the new code prints the same text. A payload of exactly 24 bytes is still printed whole, because the comparison is strict. One tiny difference remains: if the verbosity changes to DEBUG between the level check and the formatting, today's line could come out uncut, while the new one is always cut.

Two cases need care. With no logger installed, verbosity is null, which matches neither level, so isVerbose returns false and the info line is still attempted as before. Null or empty incoming data must keep reaching the "got 0 data" message at every verbosity, so the level check in onIncomingData stays inside the branch for non-empty data and does not become an early return at the top of the method. The comment there mentions several non-null assertions, and only one is left, so I correct it.

There is one effect that a caller could notice. prettyPrintOutgoing derives a command name from the hex text through asCommandName, and if that fails, for instance on a very short command, the exception leaves logOutgoingData today even at TRACE and DEBUG. Afterwards it can only happen when a line is really written. I consider that an improvement, since a message nobody reads should not be able to break a send.

Tests should pin the output around the boundary: a 24-byte and a 25-byte payload at an ordinary verbosity, both directions, with the exact text. At TRACE and DEBUG they should check that non-empty data and stream data produce no info line, and that null and empty incoming data still produce "got 0 data". A run with no logger should show that nothing throws. Timing assertions would only be fragile, so I would leave them out.

@@ -16,34 +16,28 @@
 
     @JvmStatic
     fun logOutgoingData(data: ByteArray, accessoryFamily: AccessoryFamily) {
-        if (Logger.logger?.verbosity == LogLevel.TRACE || Logger.logger?.verbosity == LogLevel.DEBUG) {
-            prettyPrintOutgoing(data, accessoryFamily)
-        } else {
-            // In this branch shouldLimit is true, so a 100-byte command prints as its first 24
-            // bytes in hex followed by "... (100 bytes)".
+        // No line is written at TRACE or DEBUG, so the payload is not formatted there either.
+        if (!isVerbose()) {
+            // A 100-byte command prints as its first 24 bytes in hex followed by
+            // "... (100 bytes)".
             logInfo("AbstractAccessory", prettyPrintOutgoing(data, accessoryFamily))
         }
     }
 
     @JvmStatic
     fun logOutgoingStreamData(data: ByteArray) {
-        val message = ">>>>> [STREAM] ${data.size} bytes"
-        if (Logger.logger?.verbosity == LogLevel.TRACE || Logger.logger?.verbosity == LogLevel.DEBUG) {
-            // ignore
-        } else {
+        if (!isVerbose()) {
             // Only the byte count is logged for stream data, never its contents.
-            logInfo("AbstractAccessory", message)
+            logInfo("AbstractAccessory", ">>>>> [STREAM] ${data.size} bytes")
         }
     }
 
     @JvmStatic
     fun onIncomingData(data: ByteArray?) {
-        // Null and empty input both take the else branch, so the non-null assertions below only
-        // ever see data with at least one byte.
+        // Null and empty input both take the else branch, which logs at every verbosity, so the
+        // non-null assertion below only ever sees data with at least one byte.
         if ((data?.size ?: 0) > 0) {
-            if (Logger.logger?.verbosity == LogLevel.TRACE || Logger.logger?.verbosity == LogLevel.DEBUG) {
-                prettyPrintIncoming(data!!)
-            } else {
+            if (!isVerbose()) {
                 logInfo("AbstractAccessory", prettyPrintIncoming(data!!))
             }
         } else {
@@ -52,7 +46,7 @@
     }
 
     private fun prettyPrintIncoming(data: ByteArray): String {
-        val rawData = if (data.size > 24 && shouldLimit()) {
+        val rawData = if (data.size > 24) {
             "${ByteHelper.toHexShortString(data.copyOfRange(0, 24))} ... (${data.size} bytes)"
         } else {
             ByteHelper.toHexShortString(data)
@@ -61,7 +55,7 @@
     }
 
     private fun prettyPrintOutgoing(data: ByteArray, accessoryFamily: AccessoryFamily): String {
-        val message = if (data.size > 24 && shouldLimit()) {
+        val message = if (data.size > 24) {
             val commandCode = ByteHelper.toHexShortString(data.copyOfRange(0, 24))
             "[${commandCode.asCommandName(accessoryFamily)}] $commandCode ... (${data.size} bytes)"
         } else {
@@ -82,9 +76,10 @@
         return parsedName
     }
 
-    // Output is shortened unless the logger runs at TRACE or DEBUG verbosity
-    private fun shouldLimit(): Boolean {
-        // With no logger installed, both comparisons are true, so output is limited.
-        return Logger.logger?.verbosity != LogLevel.TRACE && Logger.logger?.verbosity != LogLevel.DEBUG
+    // Payload lines are written, and therefore formatted, only when this is false
+    private fun isVerbose(): Boolean {
+        // With no logger installed, verbosity is null and both comparisons are false.
+        val verbosity = Logger.logger?.verbosity
+        return verbosity == LogLevel.TRACE || verbosity == LogLevel.DEBUG
     }
 }
